When the search screen's supporting data is missing or fails, it fails quietly or crashes. If loading hot words fails, the hot-word area stays empty with no explanation and no way to retry. A missing or partly blank hot-word list can produce chips that do nothing. A null history list crashes while the history chips are built. Pressing search with a blank input does nothing, with no hint why. The screen should explain these cases, offer a retry when hot words fail to load, and show only chips that can actually run a search.

The screen gets its secondary content from two places: the local history store through SearchHistoryDAO.getAll(), and the remote hot-word list through Api.getHotSearchWords(). Neither path looks after the cases where the data is missing or the call fails. The errors are either swallowed or turned into crashes.

Take the hot words first. onApiFailed is an empty method, so when the request fails the hot-word layout simply stays empty. The user cannot tell whether there are no hot words or whether something went wrong, and nothing lets them try again without leaving the screen. On success, the code calls dataResult.getValue() and passes the result straight to addHotSearchViews. That method wraps the list in a SingleAdapter without checking it. A null value probably blows up inside the adapter. A list holding blank or null strings becomes chips whose tap puts nothing usable into the input, so search() returns immediately and the chip looks broken.

I want the hot-word path to handle three outcomes. If usable words arrive, they are shown. If the server answers without any usable words, the area is emptied and hidden. If the request fails, the area shows one chip that explains the failure and requests the words again when tapped. I build the failure chip from the same item_search_hot layout and the same ViewGroupUtils.addViews call that the hot words already use. That way it looks like the surrounding chips and needs no new layout resource. I also bind its click to layout_search_hot, as the hot chips do. I considered a toast on failure, but a toast disappears and still leaves no retry. A chip in the place where the words should be is both the explanation and the recovery. CommonSubscriber may already report failures in some generic way; that still has to be checked. Either way, the local retry does not depend on it.

When the retry chip is tapped, I disable it before starting a new request. A disabled view consumes touches without performing a click, so repeated taps cannot queue up parallel requests. When the answer arrives, the area is rebuilt either way: with real words on success, or with a fresh, enabled retry chip on another failure. I decided against a loading flag stored in a field. If the subscriber ever finished without calling either callback, such a flag would stay set and block retries for good. Disabling the one view avoids that, because the view is thrown away whenever the area is rebuilt.

Cleaning the list belongs inside addHotSearchViews rather than in the success callback. That keeps one place deciding what counts as a usable word. I copy the words into a new ArrayList, skip nulls and strings that trim to empty, and keep the trimmed text. Trimming the displayed text does not change any search, because search() already trims the input through getSearchStr(). If nothing survives, I call removeAllViews on the hot layout and set it to GONE. I clear it explicitly because I am not sure ViewGroupUtils.addViews removes old children when given an empty list. The history code rebuilds its chips with the same call after every search, which suggests the helper does replace children for non-empty lists. If the word list is usable, the layout is made VISIBLE again, since a previous empty answer may have hidden it. The failure path makes it visible too.

One example with the current lines: the server returns the list ["  ", "java", null]. Three chips appear. The first looks empty and does nothing when tapped. The third gets a null text and also does nothing. With the new lines, only the "java" chip appears. If the server returns a DataResult whose value is null, the current code hands null to the adapter. The new code hides the hot layout. I also treat a null dataResult like a missing value, because nothing in the success callback guarantees it is non-null.

Next is the history path. updateHistoryViews calls subList on the result of SearchHistoryDAO.getAll() and checks for null only afterwards. If getAll ever returns null, the call to size() inside Math.min throws before the null check is reached, so that check can never do its job. I only slice the list when it is non-null and leave the existing null-or-empty branch as it is. With a null result, the history bar and history layout are now both set to GONE, which is exactly what that branch was written to do. With eight stored entries the behaviour is unchanged: entries 0 to 4 are shown.

Last is the blank search. The keyboard's search action hides the soft keyboard and then calls search(). If the input is empty or only spaces, search() returns and nothing visible happens. The keyboard has just closed and the results stay hidden, so the screen looks unresponsive. I replace the bare return with a short toast, "请输入搜索内容", and a requestFocus on the input, so the user learns why nothing ran and can type straight away. Toast is part of the platform's android.widget package, which the file already imports from, so it is a plain new import. I keep the Chinese wording because every other user-facing string in this screen is Chinese.

For example, typing three spaces and pressing search currently closes the keyboard and leaves the screen unchanged. With the new lines, the same input shows the toast and puts focus back in the field. History stays untouched in both cases, because the early return still happens before SearchHistoryDAO.save. With the hot-word filter in place, a chip can no longer trigger this toast, since every remaining chip carries a non-blank word.

I do not touch the result fragment, the tag "all", the history-clearing dialog or NavHelper. The activity is still started the same way, and its type, which the home screen's navigation test checks, stays the same. The stored history format and the hot-word request are also unchanged. The only differences a user sees are the toast on a blank search, the retry chip on failure, the hiding of an empty hot-word area, and the absence of blank chips.

One thing to check in the layout: if a separate title sits above the hot-word layout, hiding only mSearchHotLayout leaves that title over an empty space. This code only has a reference to the chip layout itself, so for now the whole hot area is represented by that layout. If a separate header turns out to exist, a later change should hide it as well.

Tests should pin down the following. A null history list does not crash and leaves both history views GONE. A successful hot-word response with null or blank entries produces exactly one chip per non-blank word. A null value hides the hot layout. A failed request produces a single chip with the failure text. Tapping that chip disables it and issues another request. A blank keyboard search shows the hint without saving anything to history.

Every comment I touch has to stay true. The note in updateHistoryViews about showing at most five entries still holds. The Javadoc on addHotSearchViews about binding clicks to layout_search_hot is still accurate, and the retry chip follows the same rule. The comment in search() saying a blank query returns at once also needs to mention the hint.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavia.pelvibex.R;
 import com.ralsavia.pelvibex.app.Api;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,8 +161,13 @@
     // 搜索
     private void search() {
         String searchStr = getSearchStr();
-        // A blank query returns at once, so nothing is searched or saved to history.
-        if (TextUtils.isEmpty(searchStr)) return;
+        // A blank query returns at once, so nothing is searched or saved to history. The user is
+        // told why nothing happened and the input gets focus again.
+        if (TextUtils.isEmpty(searchStr)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            mSearchEditText.requestFocus();
+            return;
+        }
 
         // The result area is shown here because typing alone never makes it visible.
         mSearchContentView.setVisibility(View.VISIBLE);
@@ -177,7 +184,11 @@
         // At most the first five stored entries are shown. For example, eight saved searches show
         // entries 0 to 4, and three show all three.
         List<SearchHistory> searchHistoryList = SearchHistoryDAO.getAll();
-        searchHistoryList = searchHistoryList.subList(0, Math.min(5, searchHistoryList.size()));
+        // A null list is left as it is so the check below can hide the history section instead of
+        // crashing here.
+        if (searchHistoryList != null) {
+            searchHistoryList = searchHistoryList.subList(0, Math.min(5, searchHistoryList.size()));
+        }
         if (searchHistoryList == null || searchHistoryList.size() == 0) {
             // With no history, both the bar with the clear icon and the chip area are hidden.
             mSearchHistoryLayout.setVisibility(View.GONE);
@@ -210,7 +221,24 @@
      * than the text view.
      */
     private void addHotSearchViews(List<String> stringList) {
-        ViewGroupUtils.addViews(mSearchHotLayout, new SingleAdapter<String>(this, stringList, R.layout.item_search_hot) {
+        // Null or blank words would make chips that search nothing, so they are dropped first.
+        List<String> hotWords = new ArrayList<String>();
+        if (stringList != null) {
+            for (String word : stringList) {
+                if (word != null && !TextUtils.isEmpty(word.trim())) {
+                    hotWords.add(word.trim());
+                }
+            }
+        }
+        if (hotWords.isEmpty()) {
+            // Nothing usable came back, so the hot-word area is emptied and hidden instead of
+            // keeping stale or broken chips.
+            mSearchHotLayout.removeAllViews();
+            mSearchHotLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSearchHotLayout.setVisibility(View.VISIBLE);
+        ViewGroupUtils.addViews(mSearchHotLayout, new SingleAdapter<String>(this, hotWords, R.layout.item_search_hot) {
             @Override
             public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, final String o, int i) {
                 viewHolder.setText(R.id.text_search_hot, o);
@@ -226,6 +254,31 @@
         });
     }
 
+    /**
+     * Replaces the hot words with a single chip that explains the failure and requests them again
+     * when tapped.
+     */
+    private void showHotSearchFailed() {
+        List<String> retryList = new ArrayList<String>();
+        retryList.add("热搜词加载失败，点击重试");
+        mSearchHotLayout.setVisibility(View.VISIBLE);
+        ViewGroupUtils.addViews(mSearchHotLayout, new SingleAdapter<String>(this, retryList, R.layout.item_search_hot) {
+            @Override
+            public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, final String o, int i) {
+                viewHolder.setText(R.id.text_search_hot, o);
+                viewHolder.setOnClickListener(R.id.layout_search_hot, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The chip stays disabled until the new request answers and rebuilds the
+                        // area, so repeated taps do not start extra requests.
+                        view.setEnabled(false);
+                        getHotSearchWords();
+                    }
+                });
+            }
+        });
+    }
+
     //////////////////////// 网络请求 ////////////////////////
 
     // 热搜词
@@ -236,12 +289,15 @@
                 .subscribe(new CommonSubscriber<DataResult<List<String>>>(this, new BaseApiListener<DataResult<List<String>>>() {
                     @Override
                     public void onApiSuccess(DataResult<List<String>> dataResult) {
-                        List<String> hotStringList = dataResult.getValue();
+                        // A success without a value is treated like an empty list.
+                        List<String> hotStringList = dataResult == null ? null : dataResult.getValue();
                         addHotSearchViews(hotStringList);
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
+                        // Instead of a silently empty area, the user gets a visible way to try again.
+                        showHotSearchFailed();
                     }
                 }));
     }
